On wide windows, such as a tablet or a phone held sideways, the rider app still puts its tabs in a full-width bottom bar. That uses up height exactly where height is short and leaves the sides empty. In windows at least 600dp wide, the tabs should sit in a column along the start edge instead. Everything else about them should stay the same: labels, icons, selection, and no effect when the current tab is tapped. Content, snackbars and the offline banner must still clear the system navigation bar. Narrower windows should look as they do today.

The shell offers one way to move between tabs: when `currentTab` is not null, the Scaffold's `bottomBar` slot draws a `NavigationBar` with one item per `TopLevelDestination`. Nothing there looks at the size of the window. A phone held sideways has plenty of width and little height, yet the bar still spans the full width and takes its height from the content. On a tablet the same bar spreads a few items across a very long strip.

Material's answer for this shape is the navigation rail, a narrow column on the start edge. `NavigationRail` and `NavigationRailItem` live in the same material3 library the file already uses, so no new dependency is needed. The item takes the same selected, onClick, icon and label arguments as the bar item, so the tabs can carry over without inventing any behaviour.

I need a rule for when to switch. 600dp is the usual boundary between compact and medium widths, and `LocalConfiguration.current.screenWidthDp` gives the width as a whole number of dp for the app's own window, split screen included. A window size class would express the same thing but needs a library the file does not import. `BoxWithConstraints` would also work, at the price of wrapping the entire shell in one more subcomposition for a single comparison. The configuration value is enough, and it recomposes the shell when it changes.

The rail could go inside the Scaffold's content, beside the nav host. I prefer it outside, with a `Row` holding the rail and then the Scaffold, which takes the remaining width. The Scaffold centres its snackbar in its own width, so an action failure or session message then appears over the content and does not run across the lower end of the rail.

Insets are where this could go wrong unnoticed. Today the Scaffold gets zero `contentWindowInsets`, and on tabs the bottom bar is what keeps content above the system nav bar. Without that bar the content padding would be zero, so the tab content, the banner and the snackbar would all slide under the system bar. While the rail is in use, the Scaffold therefore has to be given the bottom navigation bar inset itself.

Passing it as `contentWindowInsets` is better than putting a padding modifier on each piece. With no bottom bar, the Scaffold uses that value both for the padding it hands to the content and for how far it lifts the snackbar. The `Column` already applies that padding, so the banner clears the system bar as well. The banner's own check on `currentTab == null` can stay: on a tab it adds nothing, in either layout. Only the comment above it has to change, since it credits the `NavigationBar` alone.

Take a window 411dp wide on a tab. Under the present lines `currentTab` is set and the bottom bar is drawn. Under the new lines the comparison with 600 is false, `railTab` is null and `barTab` holds the tab, so the same bar is drawn with the same zero insets. The rail is not composed, and the Scaffold gets the whole row.

Now take a window 800dp wide, on a tab, with a 24dp system nav bar along the bottom. At present the bottom bar spans all 800dp and its height comes off the content. Under the new lines `railTab` holds the tab and `barTab` is null. The rail takes the start edge, the bottom slot emits nothing, and the content padding is 24dp at the bottom. At exactly 600dp the rail is used, at 599dp the bar, because the comparison is greater than or equal.

Non-tab screens need no separate rule. When `currentTab` is null, both derived values are null at any width, so neither form appears, the insets go back to zero and the banner pads for the nav bar on its own, as it does now. The rail therefore disappears on a job detail or login screen just as the bar does. The content gains width there instead of height.

A landscape phone can also be too short for the rail. A rail does not scroll by itself, and with large fonts the last tab could end up out of reach. I put the items in a scrolling `Column` inside the rail, with 4dp between items and centred horizontally, which is the arrangement a rail gives its direct children. When everything fits, the scroll does nothing.

With two containers, the icon and label code should not exist twice. I move it into two small composables that both forms call, so the filled or outlined icon choice, the null content description and the one-line ellipsis cannot drift apart. The bar and the rail are each a private composable that takes the current tab and a callback. The rule that tapping the selected tab does nothing moves into one `onTabClick` in the shell, so it holds for both.

The nav host must not lose its place when the layout switches. I keep a single Scaffold call that is always present, with the rail as a conditional sibling before it, instead of one branch per layout. Two branches would put `RiderNavHost` at two call sites, and crossing 600dp would then throw away its composition. The `navController` is hoisted in either case, but scroll positions and in-screen state are worth keeping when a split-screen divider is dragged.

One thing still has to be checked on a device. The rail pads itself for a system bar or, depending on the library version, a cutout on the start side, but it does not tell its neighbour that this space is used. If a tab screen pads for the start side too, it would show a double gap there in landscape. I only pass the bottom inset to the Scaffold, so the shell leaves the sides to the screens exactly as it does now. Bottom double padding is unlikely, because such a screen would probably already show it above the bar.

Tests should render the shell at 411dp, 599dp, 600dp and 800dp on a tab and check which of the two forms is present, never both. At 800dp, tapping another tab should navigate and tapping the current one should leave the back stack alone. A non-tab route at 800dp should show neither. A further case with a bottom inset should check that the offline banner ends above it when the rail is showing, and one short window with large fonts should confirm that the last tab can be scrolled to. `RiderApp` keeps its parameters, so callers need no change.

@@ -1,13 +1,22 @@
 package com.cytevel.delivery.rider.navigation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -17,10 +26,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -42,7 +54,10 @@
 private val OUTSIDE_MAIN_APP =
     listOf(SplashRoute::class, LoginRoute::class, RegisterRoute::class, ForgotPasswordRoute::class, PendingApprovalRoute::class)
 
-/** The app shell: bottom nav + snackbar host + offline banner + incoming-offer host. */
+/** Window width, in dp, from which the tabs move from the bottom bar to a side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The app shell: bottom nav or side rail + snackbar host + offline banner + incoming-offer host. */
 @Composable
 fun RiderApp(
     isOffline: Boolean,
@@ -53,9 +68,17 @@
 ) {
     val backStack by navController.currentBackStackEntryAsState()
     val destination = backStack?.destination
-    // Null on any non-tab screen, which hides the bottom bar and makes the offline banner pad for
-    // the system nav bar.
+    // Null on any non-tab screen, which hides the bottom bar or rail and makes the offline banner
+    // pad for the system nav bar.
     val currentTab = TopLevelDestination.entries.firstOrNull { destination.isOn(it) }
+    // The tabs show in the rail or in the bottom bar, never both: at most one of these is non-null.
+    val isWide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val railTab = currentTab.takeIf { isWide }
+    val barTab = currentTab.takeUnless { isWide }
+    // Tapping the tab that is already selected does nothing, so its back stack is not reset.
+    val onTabClick: (TopLevelDestination) -> Unit = { dest ->
+        if (dest != currentTab) navController.navigateToTopLevel(dest)
+    }
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -102,52 +125,84 @@
     // Incoming order offer, shown only inside the main shell.
     if (inMainApp) IncomingOfferHost(showMessage)
 
-    // Zero insets stop the Scaffold from padding for system bars itself. Only the bottom bar's
-    // height reaches the content padding.
-    Scaffold(
-        contentWindowInsets = WindowInsets(0, 0, 0, 0),
-        // Snackbars (session-end + action-failure messages) get a host at the app-shell level.
-        snackbarHost = { SnackbarHost(snackbarHostState) },
-        bottomBar = {
-            if (currentTab != null) {
-                NavigationBar {
-                    TopLevelDestination.entries.forEach { dest ->
-                        val selected = dest == currentTab
-                        // Tapping the tab that is already selected does nothing, so its back stack
-                        // is not reset.
-                        NavigationBarItem(
-                            selected = selected,
-                            onClick = { if (!selected) navController.navigateToTopLevel(dest) },
-                            icon = {
-                                Icon(
-                                    if (selected) dest.selectedIcon else dest.unselectedIcon,
-                                    contentDescription = null,
-                                )
-                            },
-                            label = {
-                                Text(
-                                    stringResource(dest.labelRes),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                )
-                            },
-                        )
-                    }
-                }
+    // The rail sits beside the Scaffold, so snackbars are centred over the content only. One
+    // Scaffold serves both layouts, which keeps the nav host's state when the width changes.
+    Row(Modifier.fillMaxSize()) {
+        if (railTab != null) RiderNavRail(railTab, onTabClick)
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            // Beside the rail no bottom bar clears the system nav bar, so the Scaffold pads for it.
+            // Otherwise zero insets let only the bottom bar's height reach the content padding.
+            contentWindowInsets = if (railTab != null) {
+                WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+            } else {
+                WindowInsets(0, 0, 0, 0)
+            },
+            // Snackbars (session-end + action-failure messages) get a host at the app-shell level.
+            snackbarHost = { SnackbarHost(snackbarHostState) },
+            bottomBar = { if (barTab != null) RiderBottomBar(barTab, onTabClick) },
+        ) { padding ->
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                // The nav host takes all remaining height so the banner stays at the bottom.
+                RiderNavHost(navController, showMessage, Modifier.weight(1f))
+                // On tabs the content padding already clears the system nav bar; elsewhere
+                // the banner pads for it directly.
+                OfflineBanner(
+                    isOffline = isOffline,
+                    modifier = if (currentTab == null) Modifier.navigationBarsPadding() else Modifier,
+                )
             }
-        },
-    ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding)) {
-            // The nav host takes all remaining height so the banner stays at the bottom.
-            RiderNavHost(navController, showMessage, Modifier.weight(1f))
-            // On tabs the NavigationBar already clears the system nav bar; elsewhere
-            // the banner pads for it directly.
-            OfflineBanner(
-                isOffline = isOffline,
-                modifier = if (currentTab == null) Modifier.navigationBarsPadding() else Modifier,
+        }
+    }
+}
+
+/** The tabs along the bottom edge, for narrow windows. */
+@Composable
+private fun RiderBottomBar(currentTab: TopLevelDestination, onTabClick: (TopLevelDestination) -> Unit) {
+    NavigationBar {
+        TopLevelDestination.entries.forEach { dest ->
+            val selected = dest == currentTab
+            NavigationBarItem(
+                selected = selected,
+                onClick = { onTabClick(dest) },
+                icon = { TabIcon(dest, selected) },
+                label = { TabLabel(dest) },
             )
         }
     }
+}
+
+/** The tabs along the start edge, for wide windows. */
+@Composable
+private fun RiderNavRail(currentTab: TopLevelDestination, onTabClick: (TopLevelDestination) -> Unit) {
+    NavigationRail {
+        // Scrolls because a phone in landscape can be too short to fit every tab.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TopLevelDestination.entries.forEach { dest ->
+                val selected = dest == currentTab
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { onTabClick(dest) },
+                    icon = { TabIcon(dest, selected) },
+                    label = { TabLabel(dest) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TabIcon(dest: TopLevelDestination, selected: Boolean) {
+    Icon(if (selected) dest.selectedIcon else dest.unselectedIcon, contentDescription = null)
+}
+
+@Composable
+private fun TabLabel(dest: TopLevelDestination) {
+    Text(stringResource(dest.labelRes), overflow = TextOverflow.Ellipsis, maxLines = 1)
 }
 
 /** Select the tab, keeping each tab's back stack + state (bottom-nav recipe). */
